Two of the equipment-list tests check less than they seem to, and one may check the wrong list. After the unit header is tapped and Back is pressed, the row tap goes to the list captured before leaving, not to the list now on screen. After "Atualizar", the wait passes for any row without animation at the top, not only the stopped compressor. The empty-list test ends before the reply to the list left by Back arrives, so trouble with that late reply goes unnoticed. The tests should check the list actually shown, the exact row and the late reply.

Today abrirLista logs in, opens the list from the menu, asserts the current screen is TelaListagemEquipamentos, takes the wrapped ListView from tela and waits until its adapter has the given count. Every test that uses it then works with that one ListView reference for the rest of its run. That is fine as long as the list fragment keeps its view. It does not hold in listaEquipamentosPorUnidadeEAbreDetalhes.

In that test the header tap opens TelaDetalheUnidade, then popBackStackImmediate comes back. A fragment restored from the back stack probably gets a fresh view, so the ListView on screen afterwards is probably a new object. The test still calls performItemClick on the old lista with the old compressor view. If the old list still holds a click listener, the check passes without ever touching the list the user sees. If the restored list forgot its listener or lost its rows, the test could not tell. That is the main bug. The test should look up the list again after coming back, wait for its four rows, rebuild row 0 from it, confirm that row is "Compressor 01", and click it there.

To avoid copying the lookup and wait, I split the second half of abrirLista into a helper. It asserts the current screen is the list, finds R.id.listView in tela, and waits for the count. abrirLista keeps its signature and its behaviour: log in, tap the menu, then call the helper. The comment about a null adapter before the first reply moves with the wait, so it stays true. I considered popping the back stack inside abrirLista, or reopening the list from the menu. The first does not fit its job, and the second tests a new list, not the restored one. Rebuilding the row with getView(0, null, ...) keeps the same pattern the test already uses for the first list.

In buscaFiltraPeloNomeOuTagEFecharMostraTudo, after setting the compressor's status to "0" and tapping action_refresh, the wait only asks whether the icon of the row at position 0 has no animation. The first test shows the condensador at position 1 has no animation either. So if the refresh put a different row first, or briefly showed a filtered list starting with some other unanimated equipment, the wait would pass for the wrong reason. Once the wait succeeds, I assert that item 0 is still the equipment with id "1" and that the count is 4. I also assert the search field is still GONE, so the refresh did not bring the search back. Say the refresh moved the condensador to the top while the compressor kept animating. The old lines would pass. The new lines fail on the id check, because item 0 would not be "1".

In listaVaziaMostraAVisaoVazia, the last part opens the list again and leaves it with voltarAntesDaResposta, then only checks that the screen shown is a TelaListagemEquipamentos. The comment there says the list checked next is the earlier one on the back stack. But nothing waits for the reply that was still pending for the list that was left. A crash or stray change caused by that late reply would come after the test has already finished. I add esperarTarefas after the existing check, so the pending reply is delivered. Then the test asserts again that the screen is still the list and that legenda_equipamento is still GONE. That shows the earlier list kept the empty state applied to it in the first part of the test.

Edge cases: after popBackStackImmediate the restored list may need a new reply before its adapter is set. The helper's wait already allows a null adapter, so the re-lookup does not race. The legend check uses tela.findViewById, so it finds the view on the screen now shown rather than one held from before. The new assertions are all strictly stronger than the existing ones. No existing check is dropped or relaxed, and abrirLista's callers get the same list they got before.

What the tests now pin down: the restored list after Back opens equipment "1" from its own row 0. Refresh after a search shows all four rows with the compressor, now stopped, still first. A reply arriving for a list already left leaves the earlier empty list as it was.

@@ -38,6 +38,14 @@
     private ListView abrirLista(String email, String senha, final int linhas) {
         tela = abrirTelaMain(email, senha);
         shadowOf(tela).clickMenuItem(R.id.menu_equipamentos);
+        return listaAtual(linhas);
+    }
+
+    /**
+     * The list now shown, waiting until it holds its rows. Looked up again after coming back to the
+     * list, whose views may have been built anew.
+     */
+    private ListView listaAtual(final int linhas) {
         assertTrue(telaAtual(tela) instanceof TelaListagemEquipamentos);
         final ListView lista = ((StickyListHeadersListView) tela.findViewById(R.id.listView)).getWrappedList();
         // The adapter can still be null before the first reply.
@@ -95,9 +103,13 @@
         assertTrue(telaAtual(tela) instanceof TelaDetalheUnidade);
         assertEquals("3", telaAtual(tela).getArguments().getString("id_unidade"));
 
-        // a row opens the equipment
+        // a row opens the equipment. Back on the list its views may be built anew, so the row is
+        // taken from the list shown now and not from the one the header was tapped on.
         tela.getSupportFragmentManager().popBackStackImmediate();
-        lista.performItemClick(compressor, 0, 0);
+        ListView listaDeVolta = listaAtual(4);
+        WrapperView compressorDeVolta = (WrapperView) listaDeVolta.getAdapter().getView(0, null, listaDeVolta);
+        assertEquals("Compressor 01", texto(compressorDeVolta.getItem(), R.id.txtTitle));
+        listaDeVolta.performItemClick(compressorDeVolta, 0, 0);
         assertTrue(telaAtual(tela) instanceof TelaDetalheEquipamento);
         assertEquals("1", telaAtual(tela).getArguments().getString("id_equipamento"));
     }
@@ -129,6 +141,11 @@
         shadowOf(tela).clickMenuItem(R.id.action_refresh);
         esperar(() -> ((WrapperView) lista.getAdapter().getView(0, null, lista)).getItem()
                 .findViewById(R.id.icone_status_equipamento).getAnimation() == null);
+        // The wait alone would also pass if another row without animation had come first, so the
+        // row is checked to still be the compressor, with all rows shown and the search closed.
+        assertEquals("1", ((Equipamento) lista.getAdapter().getItem(0)).getId());
+        assertEquals(4, lista.getAdapter().getCount());
+        assertEquals(View.GONE, busca.getVisibility());
     }
 
     @Test
@@ -154,5 +171,10 @@
         // the back stack is.
         voltarAntesDaResposta(tela);
         assertTrue(telaAtual(tela) instanceof TelaListagemEquipamentos);
+        // Once the reply for the list left by Back is in, the earlier list still shows its empty
+        // state.
+        esperarTarefas();
+        assertTrue(telaAtual(tela) instanceof TelaListagemEquipamentos);
+        assertEquals(View.GONE, tela.findViewById(R.id.legenda_equipamento).getVisibility());
     }
 }
